A notification that hits a passing transport problem, such as a dropped connection or a mail server that is briefly busy, fails at once. The caller gets a NotificationConfigurationException and the audit log records a failed send, even though trying again a moment later would probably have worked.

Administrators should be able to configure how many times a send is attempted and how long to wait between attempts. The default must stay a single attempt, so existing deployments behave exactly as they do today. Only the final failure should be audited and reported to the caller.

Today send(Notification, Transport) calls transport.send(notification) exactly once, inside one try block. If that call throws anything, the catch block builds a message and writes a failure line with the full exception to the audit log. It then logs at debug or trace if enabled, logs the message at error level and throws NotificationConfigurationException. send(Notification) only looks up the default transport and delegates to this method, so every notification the platform sends gets one attempt.

The catch block itself shows why that is fragile. Its comment says transports may wrap the underlying error, which is why it prefers the cause's message. Those wrapped errors are typically the network kind: connection refused, timeouts, a server answering "try again later". A one-off failure like that now becomes a permanent failed send for the caller and a FAILED line in the audit log, with no second try.

What I want is a configurable retry. The class is already wired through plain setters (setEntityCache, setAclConfigurationManager, setNotificationFactory), so two more setters fit naturally: setSendAttempts(int) and setRetryDelayMillis(long). They back two fields that default to 1 and 0. With one attempt the loop runs once and never pauses, so an unconfigured deployment behaves exactly as before: same exception, same message, same audit line, same log calls.

I validate in the setters rather than at send time. An attempt count below 1 would mean the transport is never called, and a negative delay makes no sense. Both setters throw IllegalArgumentException, the same exception style the file uses for bad arguments, so a bad configuration fails when the bean is built, not on the first notification.

Another option would be to retry outside this class, for example by having callers loop around send. But send(Notification) returns true whenever it returns at all, and the failure handling, auditing and message extraction all live here. Only this method can retry without writing a FAILED audit line for every intermediate failure. So the retry belongs inside send(Notification, Transport), and both entry points gain it, since send(Notification) only delegates.

The restructured method loops from attempt 1 to sendAttempts. Each pass calls transport.send and then auditSuccess, and returns on success. On an exception it remembers it. If attempts remain, it logs a warning naming the attempt number, the total and the failure message, then pauses. After the loop, the remembered exception goes through the same failure path as today. Because sendAttempts is at least 1 and every success returns, the remembered exception is never null when the loop ends.

To keep one copy of the failure logic, I move the catch body into a private method, handleFailure. It audits, logs at debug, trace and error, and throws NotificationConfigurationException, with the same texts and the same order. The cause-or-outer-message choice becomes failureMessage, so the retry warning and the final error show the same text for the same exception. The comments that explain the cause preference and where the stack trace is kept move with the code they describe.

The pause lives in pauseBeforeRetry. With a delay of 0 or less it returns straight away without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then logs that it is giving up and breaks, and the last exception is reported as the final failure. Swallowing the interrupt and carrying on would keep a shutting-down thread busy sending mail, and rethrowing InterruptedException would change the method's checked exceptions, so the break is the right way to stop.

Retries are opt-in for a reason that affects the default. A transport could fail after the server already accepted the message, and a retry would then deliver it twice. An administrator who turns retries on accepts that risk, but nobody should get it by default. The sleep also blocks the calling thread for up to (sendAttempts − 1) × retryDelayMillis. That is acceptable for a configured option but another reason to keep the default at zero pause.

auditSuccess stays inside the try, as it is today. A success is still audited exactly once, because the method returns right after it. Failed attempts before the last are logged at warn level only, not in the audit log, so a send that succeeds on the second try leaves one "Notification sent" audit line and no FAILED line. A send that fails on every attempt leaves one FAILED line carrying the last exception, just as a single failure does now.

Take an example with three attempts, a 2000 ms delay, and a transport that first throws an exception wrapping a cause whose message is "Connection timed out", then succeeds. Today the caller gets NotificationConfigurationException("Connection timed out"), the audit log gets "Notification FAILED to [a@x] Message: hi", and the error log gets "Connection timed out". With the change, the log gets the warning "Attempt 1 of 3 to send notification failed: Connection timed out". The thread waits 2000 ms, the second call succeeds, and the audit log gets "Notification sent to [a@x] Message: hi". No exception reaches the caller, and send(Notification) returns true.

With the same settings and a transport that throws the unwrapped message "Relay denied" every time, there are two warnings, for attempts 1 and 2, and two pauses. The third failure then produces exactly today's outcome: one audit FAILED line, the error log line "Relay denied", and NotificationConfigurationException("Relay denied").

The class header comment describes send as turning any transport exception into NotificationConfigurationException. That stays true, but I add a sentence saying that sends can be retried, how often and after what pause, and that only the final failure is audited and rethrown. The null checks at the top of send(Notification, Transport) stay where they are, outside the loop, so a missing transport or notification is never retried.

Tests should pin down several things. First, with the defaults a failing transport is called once and the caller gets the same exception message as before. Second, with three attempts, a transport failing twice and then succeeding is called three times and produces no exception. Third, a transport that always fails is called exactly sendAttempts times and the caller gets the last exception's message. Fourth, an interrupted pause stops further attempts and leaves the interrupt flag set. Fifth, setSendAttempts(0) and setRetryDelayMillis(-1) are rejected.

@@ -2,7 +2,9 @@
  * Stores notification transports in an entity cache, sends notifications through them and writes
  * success or failure lines to a separate audit log. send(Notification) looks up the transport
  * under a fixed id and delegates to send(Notification, Transport), which turns any exception from
- * the transport into a NotificationConfigurationException. getTransport and saveTransport are
+ * the transport into a NotificationConfigurationException. A failed send may be retried: the number
+ * of attempts and the pause between them are configurable, default to a single attempt, and only
+ * the final failure is audited and rethrown. getTransport and saveTransport are
  * guarded by Spring Security permission checks on the transport name, against the ACL type that
  * start registers. previewNotification only builds a notification through the factory and does not
  * send it.
@@ -42,6 +44,12 @@
 
   private NotificationFactory notificationFactory;
 
+  // How many times send(Notification, Transport) calls the transport before giving up. The
+  // default of 1 means a single attempt with no retry.
+  private int sendAttempts = 1;
+  // Pause between attempts, in milliseconds. Zero retries immediately.
+  private long retryDelayMillis = 0;
+
   public void setEntityCache(EntityCache<String, Transport> entityCache) {
     this.entityCache = entityCache;
   }
@@ -52,6 +60,16 @@
 
   public void setNotificationFactory(NotificationFactory notificationFactory) {
     this.notificationFactory = notificationFactory;
+  }
+
+  public void setSendAttempts(int sendAttempts) {
+    if (sendAttempts < 1) { throw new IllegalArgumentException("sendAttempts must be at least 1"); }
+    this.sendAttempts = sendAttempts;
+  }
+
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis cannot be negative"); }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @SystemMethod
@@ -92,34 +110,26 @@
   public void send(Notification notification, Transport transport) throws NotificationConfigurationException {
     if (transport == null) { throw new IllegalArgumentException("transport cannot be null"); }
     if (notification == null) { throw new IllegalArgumentException("notification cannot be null"); }
-    try {
-      transport.send(notification);
-      auditSuccess(notification);
-    } catch (Exception e) {
-      // Prefers the wrapped cause's message, since transports may wrap the underlying error; the
-      // outer message is used only when there is no cause.
-      Throwable cause = e.getCause();
-      String message;
-      if (cause != null) {
-        message = cause.getMessage();
-      } else {
-        message = e.getMessage();
-      }
-      // The audit log gets the full exception, which is the only place its stack trace is kept;
-      // the error log and the rethrown exception carry just the message text.
-      auditFailure(notification, e);
-      // At trace level the cause is logged with its stack, and at debug level only the message is
-      // logged.
-      if (log.isDebugEnabled()) {
-        if (log.isTraceEnabled()) {
-          log.trace("Error sending notification: " + message, cause);
-        } else {
-          log.debug("Error sending notification: " + message);
+    // Earlier failures are only logged as warnings; the last one is audited and rethrown.
+    Exception failure = null;
+    for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+      try {
+        transport.send(notification);
+        auditSuccess(notification);
+        return;
+      } catch (Exception e) {
+        failure = e;
+        if (attempt < sendAttempts) {
+          log.warn("Attempt " + attempt + " of " + sendAttempts + " to send notification failed: "
+                   + failureMessage(e));
+          if (!pauseBeforeRetry()) {
+            log.warn("Interrupted while waiting to retry notification, giving up");
+            break;
+          }
         }
       }
-      log.error(message);
-      throw new NotificationConfigurationException(message);
-    }
+    }
+    handleFailure(notification, failure);
   }
 
   @Override
@@ -162,6 +172,54 @@
   private void auditFailure(Notification notification, Exception e) {
     String message = buildAuditMessage("Notification FAILED", notification);
     auditLog.error(message, e);
+  }
+
+  private void handleFailure(Notification notification, Exception e) throws NotificationConfigurationException {
+    Throwable cause = e.getCause();
+    String message = failureMessage(e);
+    // The audit log gets the full exception, which is the only place its stack trace is kept;
+    // the error log and the rethrown exception carry just the message text.
+    auditFailure(notification, e);
+    // At trace level the cause is logged with its stack, and at debug level only the message is
+    // logged.
+    if (log.isDebugEnabled()) {
+      if (log.isTraceEnabled()) {
+        log.trace("Error sending notification: " + message, cause);
+      } else {
+        log.debug("Error sending notification: " + message);
+      }
+    }
+    log.error(message);
+    throw new NotificationConfigurationException(message);
+  }
+
+  /**
+   * Prefers the wrapped cause's message, since transports may wrap the underlying error; the
+   * outer message is used only when there is no cause.
+   */
+  private String failureMessage(Exception e) {
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      return cause.getMessage();
+    }
+    return e.getMessage();
+  }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted, in
+   * which case the interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
